The privacy switch tests check that a tap sends a save, but never that it sends only one. A switch that saves again when a failed save turns it back would put needless requests on the network and still pass. Pin the cost of a tap at one save, both when the save fails and when the switch is turned off, which has no test of its own.

The failed-save test takes one request, checks that its path is /setting/save.html, waits until privacyCheckBox is unchecked, and then checks that the stored privacy_key is false. Nothing after that looks at the server again. The wait is satisfied by the first moment the box is off, so the test cannot tell a box that has settled from one that is merely passing through off. If the screen saves from a checked-change listener, putting the box back is itself a change and can trigger another save, whose failure flips the box again. One tap would then become a stream of requests.

Take that case with values. The tap sends settingValue=true, the reply fails, the box goes back to off, and the listener sends settingValue=false. The present lines see the first path, see the box off, read false from the preference and pass. With the new lines, the second request to /setting/save.html is taken from the server and fails the assertion, with its body as the message. When only the first request is sent, the server stays quiet for half a second, takeRequest returns null and the test goes on to confirm that the box is still off.

I considered comparing the server's request count before and after the tap, but that would also fail on any unrelated request the screen happens to make. Draining the remaining requests and objecting only to the save path keeps the check on what the tap costs. The main looper is idled first, so that work already posted by the reply gets its chance to send. The price is one quiet half second per call, which I accept because absence can only be shown by waiting; a much shorter wait could miss a request still leaving a background thread.

Turning the switch off deserves its own case, since it is the other direction of the same path. With privacy_key stored as true, a tap should send a form with settingKey=privacy.allowPersonalizedRecommend and settingValue=false, the preference should become false once the reply is handled, and no second save should follow. I read the preference with a default of true there, so that a missing key cannot pass for a saved false. This relies on the box opening in the stored state, which is probably so.

Two things still have to be checked against the rest of the program. AppLinks.next probably takes requests from the same queue as takeRequest; if it only peeked, the first save would be counted as a second one. The failing save is probably answered with an error status, not a dropped connection, which the HTTP client might retry by itself. If the new checks do fail, the likely place to look is the switch's listener, and the checks should stay as strict as they are.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -148,6 +149,40 @@
         assertEquals("/setting/save.html", AppLinks.next(server).getPath());
         AppLinks.until(() -> !privacy.privacyCheckBox.isChecked());
         assertTrue(!PrefsUtils.getBoolean(activity, "privacy_key", false, null));
+        // Turning the box back is not a tap: it must not send a save of its own.
+        assertNoFurtherSave(server);
+        assertTrue(!privacy.privacyCheckBox.isChecked());
+    }
+
+    /** Turning the switch off costs one save request, which carries the new value false. */
+    @Test
+    public void turningPrivacyOffSendsASingleSave() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/setting/save.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{}}");
+        server = AppLinks.serve(replies);
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "privacy_key", true, null);
+        FragmentActivity activity = AppLinks.open("telnetor://commons?type=6", null);
+        PrivacyFragment privacy = page(activity, PrivacyFragment.class);
+        PassPages.layOut(activity.getWindow().getDecorView());
+        PassPages.tap(privacy.privacyCheckBox);
+        RecordedRequest save = AppLinks.next(server);
+        assertEquals("/setting/save.html", save.getPath());
+        String form = save.getBody().readUtf8();
+        assertTrue(form, form.contains("settingKey=privacy.allowPersonalizedRecommend") && form.contains("settingValue=false"));
+        // The default is true here, so a missing key does not pass for a saved false.
+        AppLinks.until(() -> !PrefsUtils.getBoolean(activity, "privacy_key", true, null));
+        assertNoFurtherSave(server);
+        assertTrue(!privacy.privacyCheckBox.isChecked());
+    }
+
+    /** Takes the requests still to come until the server is quiet for half a second; none may be a save. */
+    private static void assertNoFurtherSave(MockWebServer server) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        while (extra != null) {
+            assertTrue("another save: " + extra.getBody().readUtf8(), !"/setting/save.html".equals(extra.getPath()));
+            extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
